Cancelling a device listing crashes today: calling cancel on the paged device resource throws a not-implemented error, so a screen that goes away in the middle of paging has no safe way to stop it. Cancelling should be supported. After a cancel, the resource should report that no more pages are available and ignore requests for the next page. A page that arrives late should not be written to the local device store. An explicit refresh should start over and lift the cancellation, so the same resource can be reused.

The resource wraps an anonymous FMNetworkResourceWithPaging. Its createCall asks FMDeviceService.getDevices for one page of perPage devices using the token it receives. Its saveCallResult logs the Collection and writes item.getData() through fmDeviceDao().addDevicesWithRelations. The public methods hasMore, refresh, fetchMore and getCollection pass straight through to that paging object. hasOlder and cancel both throw NotImplementedError.

cancel is part of NetworkBoundResourceForCollections, so any caller that treats this resource through the interface can reach it. Calling it today crashes. That is the gap. A device query that pages through a user's devices has a clear moment to stop: the query is dropped or the screen closes. In that case the right thing is to stop asking for pages and stop writing late pages into the database. hasOlder has no backward paging behind it in this class, so it stays as it is. Only cancel gets real behaviour.

What can cancel honestly do here? The class only knows the paging object through the methods it already calls: hasMore, refresh, fetchNextPage and asLiveData. It has no handle on an in-flight request, because createCall returns whatever LiveData the service hands back. Withdrawing a request that has already been sent is therefore out of reach without guessing at an API I do not use. Cancelling inside this class instead means three things. fetchMore stops calling fetchNextPage. hasMore reports false, so a caller that loops on it stops. saveCallResult skips the DAO write when a page arrives after the cancel. The paging object probably still moves a late response into its LiveData, because no database read backs it; the constructor passes false and null. Callers that care should also stop observing, which is what a cancelled query does anyway.

I keep the state in one private volatile boolean, cancelled. The volatile matters because of where each side runs. cancel, fetchMore and hasMore are probably called from the main thread, where the query observes the collection. saveCallResult probably runs on a disk executor taken from AppExecutors. A plain field could leave the saving thread reading a stale false. I also add a public isCancelled getter next to the other getters. The anonymous subclass already reaches its outer state through getters such as getFmDeviceService() and getDatabase(), so the check in saveCallResult follows that style with GetNetworkDevicesResource.this.isCancelled(). Callers can also ask whether a resource was stopped before reusing it.

refresh clears the flag before it delegates. One alternative is to make cancel final and let refresh throw or do nothing afterwards. That would turn a reused resource into a trap. A refresh is an explicit request to load again, and it comes from the caller, not from a stale callback, so lifting the cancellation there makes sense. The order matters. The flag has to be false before networkBoundResource.refresh() runs, or the first page of the fresh load could be saved while the flag still says cancelled and be dropped.

I do not make createCall return an empty LiveData when cancelled. A LiveData that never emits would probably leave the paging object in a loading state forever, and that is worse than letting a request that is already under way finish. The guard in fetchMore already keeps new requests from starting. refresh, the only other path into createCall, resets the flag first.

In saveCallResult the check comes before the existing log line and the DAO write. The dropped page leaves its own short info entry through FMLog.INSTANCE.i, with the same "GetNetworkDevicesResource: " prefix the existing entry uses. That way a skipped page is still traceable in the same log stream, and every page that is stored is still logged before the write, as the header comment says.

Take a resource built with perPage 20. The first page has loaded and the paging object holds a token for page two. Today, cancel() throws NotImplementedError. hasMore() still returns whatever the paging object says, here true. fetchMore() starts a request for the next 20 devices, and when that page arrives all 20 are written through addDevicesWithRelations. With the change, cancel() returns normally and sets cancelled to true. hasMore() returns false without asking the paging object, and fetchMore() returns without calling fetchNextPage, so no request for page two goes out.

A second case is a page already in flight when cancel runs. Its response reaches saveCallResult and finds isCancelled() true. The method logs that the page arrived after the cancel and returns, so item.getData() is never handed to the DAO. If the caller then calls refresh(), cancelled goes back to false and the paging object starts from the beginning. The first page of that load is saved as usual, and hasMore again reflects the paging object.

Callers keep working as they do. The device query adds and removes getCollection() as a source, asks hasMore() and calls fetchMore(). Until something calls cancel, those calls behave exactly as before, because the flag starts false and each guard only acts when it is true. The repository still builds the resource with appExecutors, fmDeviceService, database and a limit, and the constructor signature does not change. No public field or getter is renamed. NotImplementedError stays imported because hasOlder still throws it.

The header comment says the collection methods simply hand off to the paging object. That is no longer the whole truth, so I extend it to describe what cancel does and how refresh lifts it. The cancel method gets a short comment saying that a request already sent is not withdrawn. A reader should not assume the network call itself is aborted.

A test should pin down five things. cancel no longer throws. After cancel, hasMore is false even when the paging object would report true, and fetchMore never reaches fetchNextPage. A page passed to saveCallResult after cancel leaves the DAO untouched. A page passed before cancel is still saved. refresh after cancel makes hasMore delegate again and lets the next saved page reach addDevicesWithRelations.

@@ -3,7 +3,9 @@
  * database, logging every page before it is stored. The constructor creates an anonymous
  * FMNetworkResourceWithPaging. Its createCall asks the service for one page of perPage devices
  * using the token it is given, and its saveCallResult writes the page's devices through the device
- * DAO. hasMore, refresh, fetchMore and getCollection hand off to that object.
+ * DAO. hasMore, refresh, fetchMore and getCollection hand off to that object. cancel stops the
+ * paging: after it, hasMore reports false, fetchMore asks for no further page and a page that
+ * arrives late is not written to the database. refresh starts over and lifts the cancellation.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -31,6 +33,12 @@
      * Created once in the constructor and shared by all the collection methods.
      */
     public FMNetworkResourceWithPaging<FMDevice> networkBoundResource;
+
+    /**
+     * Set by cancel and cleared by refresh. It is read from the thread that saves pages, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     @NotNull
     public final AppExecutors appExecutors;
@@ -66,6 +74,11 @@
 
             @Override
             public void saveCallResult(@NotNull Collection<FMDevice> item) {
+                // A page that arrives after cancel is dropped instead of being stored.
+                if (GetNetworkDevicesResource.this.isCancelled()) {
+                    FMLog.INSTANCE.i("GetNetworkDevicesResource: page arrived after cancel, not saved");
+                    return;
+                }
                 // Logs the whole Collection through its string form before the write, so each
                 // saved page leaves an info log entry.
                 FMLog.INSTANCE.i("GetNetworkDevicesResource: " + item);
@@ -78,6 +91,9 @@
 
     @Override
     public boolean hasMore() {
+        if (this.cancelled) {
+            return false;
+        }
         return this.networkBoundResource.hasMore();
     }
 
@@ -88,11 +104,17 @@
 
     @Override
     public void refresh() {
+        // A refresh is an explicit request to load again, so it lifts an earlier cancel. The flag
+        // is cleared first so the first page of the new load is saved.
+        this.cancelled = false;
         this.networkBoundResource.refresh();
     }
 
     @Override
     public void fetchMore() {
+        if (this.cancelled) {
+            return;
+        }
         // Moves to the next page through the paging object, which supplies the next token to
         // createCall.
         this.networkBoundResource.fetchNextPage();
@@ -100,7 +122,9 @@
 
     @Override
     public void cancel() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        // A request that is already under way is not withdrawn; its page is simply not saved, and
+        // no further page is requested until refresh is called.
+        this.cancelled = true;
     }
 
     @NotNull
@@ -127,4 +151,8 @@
     public final int getPerPage() {
         return this.perPage;
     }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
